The CertSso state XML does not show when a connector points at an enrollment server missing from the global list. That server simply doesn't count as known, so a mistyped name is hard to spot. Report such server names in the state XML, only when there are any.

A connector's enrollment server counts only if isKnownEsFqdn accepts it, meaning the name is non-empty and contained in globalEsFqdns. A name that fails the second test is rejected just like an empty one, and only the log text in addConnectorToEsMap tells them apart. The connection manager asks this class for the known servers of the connectors, so a mistyped name most likely never gets a connection. getStateXml writes the global list but says nothing about names that fall outside it. Whoever reads the state has to compare every connector with that list by eye.

I want the comparison made where both sides are at hand. A private helper walks connectorsByDomain, looks at the primary and secondary of each connector, and collects the names that are non-empty yet rejected by isKnownEsFqdn. Reusing that check, rather than writing a second rule, means the report cannot disagree with what the class regards as known. getStateXml already holds the read lock at that point, so the connector map and the global list are compared as one consistent pair, and the helper needs no locking of its own.

Suppose the global list holds es1 and one connector has primary es1 and secondary es2. Today the XML carries globalEnrollmentServerFqdnList with es1 and no separate sign that es2 is unlisted. With the change, unknownEnrollmentServerFqdnList follows it with the text es2. If the secondary is es1 or empty, the set is empty and no element is written, the same way the view-override flag is left out when false. I prefer that to an empty element, because a sound configuration then produces the same output as before.

The containment check is exact, so a primary of ES1 against a listed es1 is reported too, which is right because it is not accepted either. A name shared by several connectors appears once, since the result is a set. Disabled connectors are included, because a wrong name there matters as soon as they are enabled. The comment on getStateXml claims the same fields as toString, so it has to mention the difference. Tests should pin the mistyped secondary, the absent element for a clean configuration, and the single entry for a shared name.

@@ -262,6 +262,23 @@
    }
 
    /**
+    * Collects the servers that connectors name but the global list lacks. Callers must hold the
+    * read lock.
+    */
+   private Set<String> findUnknownEsFqdns() {
+      Set<String> esFqdns = new HashSet<String>();
+      for (ConnectorData connector : connectorsByDomain.values()) {
+         String[] candidates = { connector.getPrimaryEsFqdn(), connector.getSecondaryEsFqdn() };
+         for (String esFqdn : candidates) {
+            if (!StringUtils.isEmpty(esFqdn) && !isKnownEsFqdn(esFqdn)) {
+               esFqdns.add(esFqdn);
+            }
+         }
+      }
+      return esFqdns;
+   }
+
+   /**
     * Does lookup and returns connector data for the given domain. This must be
     * called while holding the read lock.
     * @param domainFqdn
@@ -632,13 +649,18 @@
 
    /**
     * Uses the same fields and the same omission of a false view-override flag as toString, with
-    * each connector adding its own child element.
+    * each connector adding its own child element. Unlike toString, it also lists the connectors'
+    * servers that are missing from the global list, if there are any.
     */
    public Element getStateXml() {
       Element certSsoConfigElem = new Element("CertSsoConfig");
       rwLock.readLock().lock();
       try {
          addTextChild(certSsoConfigElem, "globalEnrollmentServerFqdnList", StringUtils.join(globalEsFqdns, ','));
+         Set<String> unknownEsFqdns = findUnknownEsFqdns();
+         if (!unknownEsFqdns.isEmpty()) {
+            addTextChild(certSsoConfigElem, "unknownEnrollmentServerFqdnList", StringUtils.join(unknownEsFqdns, ','));
+         }
          if (viewOverrideEnabled) {
             addTextChild(certSsoConfigElem, "viewOverideEnabled", Boolean.toString(viewOverrideEnabled));
          }
